The terminal search cannot look for anything that contains a space. Typing "iron ingot" with quotes around it, or @"applied energistics", simply splits into separate words that keep the quote marks, so a multi-word item or mod name can't be searched as one phrase. There is also no way to search for text that begins with @, #, * or $, or that contains a bar. Double quotes should group text into a single word. A word that opens with a quote should be plain literal text with no operator, and a quote after an operator should quote that operator's argument. A double quote then stops being matched as an ordinary character.

The constructor lower-cases the query and builds it in two fixed passes. It splits on | with a -1 limit to get clauses. Each clause is trimmed and split on \s+ to get words, and each non-empty word goes through term(). The outcome is that a space always ends a word and a bar always ends a clause, and the query syntax gives no way to say otherwise. The task asks for exactly that: a phrase with spaces, or text with a bar or a leading operator character, that stays one word.

Take the query "iron ingot" typed with its quotes. Today there is no bar, so there is one clause. The whitespace split gives the two words "iron and ingot". Neither starts with one of "@#*$", so both fall to the default branch, and both have to match. The ids are tested with contains("\"iron") and contains("ingot\""), and ids never hold quote characters. Whether the display-name side matches depends on whether TextSearch.normalize drops the quote mark, which still has to be checked. Most likely the query finds nothing, or at best acts like two loose words, which is not the phrase the user asked for.

Take @"applied energistics" as a second example. Today it becomes a mod term whose operand is "applied, together with a plain word energistics". Neither of those says "mod named applied energistics".

Two fixed regex splits cannot handle grouping, because whether a space or a bar separates anything depends on whether it sits inside quotes. So I'm replacing both splits with one left-to-right scan of the lowered query. The scan keeps a StringBuilder for the current word, a flag saying whether we are inside quotes, and a flag saying whether the current word opened with a quote. A double quote flips the in-quotes flag and is never added to the word. Inside quotes every other character is appended as it is. Outside quotes, a bar finishes the word and then the clause, whitespace finishes only the word, and anything else is appended. At the end of the input the last word and the last clause are finished the same way. An unclosed quote therefore runs to the end of the query, which is the forgiving reading while someone is still typing.

Whitespace has to mean the same as before outside quotes. The old split used \s, which in a Java regex without the Unicode flag covers space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace would also accept some Unicode separators and would quietly change how words split. So I'm adding a small constant that holds those six characters and checking it with indexOf, so unquoted queries break into words exactly as they do now.

Operator handling needs a decision. A quote placed after the operator, as in @"applied energistics", should still give a mod term. Because quotes are dropped from the word, the finished word is "@applied energistics", and term() reads '@' from charAt(0) exactly as it does today. A word that opens with a quote is different. The user is saying "this is text", so "#1" in quotes or "$5" in quotes should search names for those characters and not turn into a tag or tooltip term. For such words I skip term() and go straight to a plain predicate. That is only clean if the plain predicate can be reached on its own. So the default branch of term() becomes a call to a new private plainTerm(operand), which builds the same id-substring-or-normalized-display-name predicate. plainTerm computes its own normalized value from the operand, which in the default branch is the whole word, so plain words behave exactly as before.

The literal flag is set only when a quote opens while the word is still empty. In ab"cd" the quote comes after text, so the word abcd is not literal. It is reset each time a word is finished, so it never leaks into the next word.

Finishing a word happens in three places, at a bar, at whitespace and at the end of input, and finishing a clause happens in two, at a bar and at the end of input. I'm writing them as two small helpers so the rules live in one spot. The word helper trims the text, clears the builder, and adds nothing if the trimmed text is empty. Trimming only matters for quoted regions, because unquoted whitespace never gets into the builder. It means " iron " in quotes behaves like "iron", and an empty pair of quotes, or quotes around only spaces, adds no term at all. This matches how the old loop skipped empty tokens. The clause helper adds the clause's term list to alternatives only when it is non-empty, which keeps the field's comment true: clauses with no words are never added.

For the edge cases, the empty query that the storage index starts with gives no words and no clauses. alternatives stays empty, so test() still accepts every key, and a query made only of bars and spaces does the same. "iron|" gives the clause iron and then an empty clause that is dropped. "|gold" likewise drops its empty first clause. A bar inside quotes, as in "a|b" typed with its quotes, is now one literal word a|b and no longer two alternatives. A lone operator such as @ still reaches term() with an empty operand, just as it does now. I'm deliberately not changing that behaviour.

The behaviour change a user will notice is that a double quote is now syntax and no longer a searched character. Someone who typed a quote mark to find a name containing one gets grouping instead. Item names rarely contain that character, and the task accepts the trade, so I'm not adding an escape mechanism.

Under the new scan, "iron ingot" in quotes becomes one literal word, iron ingot. plainTerm tests the id for the substring "iron ingot", which never matches because ids have no spaces. It also tests TextSearch.matchesNormalized on the display name. Whether "Iron Ingot" matches depends on TextSearch keeping or collapsing the inner space consistently on both sides. That still has to be checked, but it is the same routine the default branch already uses for single words. @"applied energistics" becomes one mod term with operand "applied energistics". The mod-id substring check fails, and the comparison against the mod's display name decides the match.

The displayName method and its names cache, which the storage index uses for sorting, are untouched. The tooltip, tag and id branches of term() are unchanged too, apart from now possibly receiving operands with inner spaces.

The comments need updating. The class header gets a sentence on quoting. The constructor's comment about the -1 limit and trimming no longer applies and is replaced by one describing the scan. The comment in term() about operator prefixes gains a note that quoted words never reach it.

A test should cover several cases. Unquoted queries like "iron @ae2|gold" must produce the same two alternatives as before. A quoted phrase must become a single word. A quoted leading # or $ must stay literal, while @"…" stays a mod term. A quoted bar must not split clauses, and an unclosed quote must swallow the rest of the input. Empty quotes must add nothing, and the empty string must still match everything.

@@ -1,7 +1,9 @@
 /*
  * Compiles a lower-cased search string into a predicate over AE keys. Clauses split on | are
  * alternatives, and whitespace-separated words within a clause must all match, so "iron @ae2|gold"
- * accepts keys matching both iron and @ae2, or gold. Each word becomes a predicate chosen by its
+ * accepts keys matching both iron and @ae2, or gold. Double quotes keep spaces and bars inside one
+ * word, so @"applied energistics" is a single mod term, and a word that opens with a quote is a
+ * literal phrase with no operator. Each word becomes a predicate chosen by its
  * first character, and display names, tooltip lines, mod names and matching tags are cached in the
  * instance, so repeated tests against the same keys reuse earlier lookups.
  */
@@ -37,22 +39,60 @@
     private final Object2ObjectOpenHashMap<AEKey, String> names = new Object2ObjectOpenHashMap<>();
     private final Object2ObjectOpenHashMap<AEKey, ObjectList<String>> tooltips = new Object2ObjectOpenHashMap<>();
     private final Object2ObjectOpenHashMap<String, String> modNames = new Object2ObjectOpenHashMap<>();
+    /**
+     * Word separators outside quotes, the same set that \s matches in a Java regex.
+     */
+    private static final String WHITESPACE = " \t\n\u000B\f\r";
 
     public TerminalSearchQuery(String query) {
-        // The -1 limit keeps trailing empty clauses, which are then skipped because they yield no
-        // terms, so "iron|" behaves like "iron".
-        for (var clause : query.toLowerCase(Locale.ROOT).split("\\|", -1)) {
-            var terms = new ObjectArrayList<Predicate<AEKey>>();
-            // Trimming first avoids a leading empty token from the whitespace split; any empty
-            // token left is skipped.
-            for (var term : clause.trim().split("\\s+")) {
-                if (!term.isEmpty()) {
-                    terms.add(term(term));
+        // Bars split clauses and whitespace splits words only outside double quotes, so a quoted
+        // phrase stays a single word even when it holds spaces or bars; an unclosed quote runs to
+        // the end of the query. Clauses that yield no words are skipped, so "iron|" behaves like
+        // "iron".
+        var lowered = query.toLowerCase(Locale.ROOT);
+        var terms = new ObjectArrayList<Predicate<AEKey>>();
+        var word = new StringBuilder();
+        var quoted = false;
+        // Set when the current word opens with a quote, which makes the whole word a literal
+        // phrase with no operator.
+        var literal = false;
+        for (var i = 0; i < lowered.length(); i++) {
+            var c = lowered.charAt(i);
+            if (c == '"') {
+                if (!quoted && word.length() == 0) {
+                    literal = true;
                 }
+                quoted = !quoted;
+            } else if (quoted) {
+                word.append(c);
+            } else if (c == '|') {
+                addWord(terms, word, literal);
+                literal = false;
+                addClause(terms);
+                terms = new ObjectArrayList<>();
+            } else if (WHITESPACE.indexOf(c) >= 0) {
+                addWord(terms, word, literal);
+                literal = false;
+            } else {
+                word.append(c);
             }
-            if (!terms.isEmpty()) {
-                alternatives.add(terms);
-            }
+        }
+        addWord(terms, word, literal);
+        addClause(terms);
+    }
+
+    private void addWord(ObjectList<Predicate<AEKey>> terms, StringBuilder word, boolean literal) {
+        // Quoted text is trimmed, so empty or blank quotes add no term.
+        var text = word.toString().trim();
+        word.setLength(0);
+        if (!text.isEmpty()) {
+            terms.add(literal ? plainTerm(text) : term(text));
+        }
+    }
+
+    private void addClause(ObjectList<Predicate<AEKey>> terms) {
+        if (!terms.isEmpty()) {
+            alternatives.add(terms);
         }
     }
 
@@ -87,7 +127,7 @@
         var operator = term.charAt(0);
         // The prefix is stripped only for the four operator characters; for any other first
         // character the whole word is the operand. The raw operand feeds the id checks, the
-        // normalized one the text matches.
+        // normalized one the text matches. Words that open with a quote never come here.
         var operand = "@#*$".indexOf(operator) >= 0 ? term.substring(1) : term;
         var normalized = TextSearch.normalize(operand);
         return switch (operator) {
@@ -104,9 +144,16 @@
             // Matches against the registry id only.
             case '*' -> key -> key.getId().toString().toLowerCase(Locale.ROOT).contains(operand);
             // Plain words match either the id or the normalized display name.
-            default -> key -> key.getId().toString().toLowerCase(Locale.ROOT).contains(operand)
-                    || TextSearch.matchesNormalized(displayName(key), normalized);
+            default -> plainTerm(operand);
         };
+    }
+
+    private Predicate<AEKey> plainTerm(String operand) {
+        // Matches a substring of the id or a normalized match on the display name. Quoted phrases
+        // come here directly, so an operator character at their start is searched as text.
+        var normalized = TextSearch.normalize(operand);
+        return key -> key.getId().toString().toLowerCase(Locale.ROOT).contains(operand)
+                || TextSearch.matchesNormalized(displayName(key), normalized);
     }
 
     private static Predicate<AEKey> tagTerm(String operand) {
